SAStatsInvocationEventListener keeps no track of whether it is already listening. Initialising it with an enabled component and then enabling it asks the event source to add the same listener a second time, so one event could be handled twice. Initialising it again with the component disabled leaves an earlier registration in place, while the trace says the listener is not registered. Repeated requests to start listening should register the instance only once, and a disabled configuration should really leave it off. Stopping and restarting must keep working, and a missing event class must still fail the same way.

The listener can be switched on in two places, and neither knows about the other. The enable method with a true flag fetches the event source, finds the event class and calls addWCSEventListener with this instance. The init method does the same when isEnabled is true, using its own copy of the class lookup. Nothing in the object records that an earlier call has already succeeded.

That matters because starting twice is an easy sequence to produce. A component can be initialised from configuration at startup and then enabled by whoever administers it, and each path asks for a fresh registration. Whether WCSEventSource discards a duplicate pair of listener and class is something I still have to check. If it does not, a single invocation event is probably delivered twice to the same object, and a listener that feeds statistics is a poor place for that. I would rather the listener guarantee its own single registration than rely on the source being forgiving.

The second gap is in the disabled branch of init. Its comment says to do nothing, and the trace text says the listener is NOT registered. On a first initialisation that is true. If the same instance was switched on earlier, though, it stays in the source's list and the trace is simply wrong. Configuration that says off should mean off, so this branch has to remove an existing registration.

Both problems come from the same missing piece of state, so I give the instance a boolean, registeredForInvocationEvents, and route every start and stop through two private methods. The starting method returns at once when the flag is set; otherwise it adds the listener and then sets the flag. The stopping method removes the listener and clears the flag. The enable, init and destroy methods then only decide which of the two they want.

The alternative the code suggests is to keep no state and always call removeWCSEventListener before addWCSEventListener. I decide against it for two reasons. Between the two calls the listener would be absent, so an event fired at that moment could be missed. The removal also applies to every event type, as the comment in enable says, so a repeated start would quietly drop any other registration made for this object.

Take init with an enabled component followed by enable(true). Under the present lines addWCSEventListener is called twice with the same instance and the same class. Under the new lines the first call adds the listener and sets the flag to true, and the second sees true and returns, so the source is asked exactly once. If enable(false) comes next, the flag goes back to false, and a further enable(true) adds the listener again, so stopping and restarting still works.

Now take init with an enabled component followed by init with a disabled one. At present the second call only writes its trace and the listener keeps receiving events. With the change, the disabled branch finds the flag true, calls the removal and leaves the flag false before that trace is written, so the message matches the state. When the very first init is a disabled one, the flag is false and the event source is not touched at all, which is how that branch behaves today.

I deliberately do not make removal conditional in enable(false) and destroy. Both call removeWCSEventListener unconditionally today, and other code may have added this object to the source directly, for this event or for another one. Skipping the call whenever my flag is false would leave such an entry behind. The stopping method therefore always asks the source to remove the listener, and only the disabled branch of init looks at the flag first.

Failure needs some care as well. The flag is set only after addWCSEventListener has returned, so if that call throws, or if the event class cannot be found, the instance still counts as not registered and a later attempt goes through in full. The lookup itself moves into one static method shared by both paths. It keeps the cached invocationEventClass field and still turns a ClassNotFoundException into a NoClassDefFoundError with the same message. I also leave fetching the source ahead of the class lookup, so the order of those two steps does not change.

Checking the flag and acting on it must be one step, otherwise two threads starting the listener together could both see false and both add it. The two methods are therefore synchronized on the instance, and the disabled branch in init holds the same monitor around its check. The monitor is reentrant, so calling the stopping method from inside that block is safe. The lock is held while calling into the source; that should be harmless as long as the source does not need this object's monitor on another thread while holding a lock of its own, which is worth confirming.

There is one limit to accept. If some other code takes the listener off the source by calling the source directly, the flag stays true and a following enable(true) does nothing, where today it would add the listener again. I think that is probably not done anywhere, since enable(false) and destroy exist for the purpose, but callers of removeWCSEventListener should be checked. The existing unit test class creates the listener with its no-argument constructor, which keeps working because the new field simply starts as false and no constructor is declared for it.

Tests should pin the sequences rather than single calls. An enabled init followed by enable(true) should lead to one handling of one fired event; enable(true), enable(false), enable(true) should again give one; and an enabled init followed by a disabled one should give none. A start after destroy should listen again. The Javadoc of enable and init should state the same rules, because a caller who relies on repeated starts or on a second initialisation will notice the difference.

@@ -25,45 +25,34 @@
 	private static final String METHODenable				= "enable()";
 	private static final String METHODinit					= "init()";
 
+	// True while this instance is registered through init() or enable().  Read and written only
+	// while holding this object's monitor.
+	private boolean registeredForInvocationEvents = false;
+
 /**
  * Remove this object from the event listener list.
  */
 public void destroy() {
 	ECTrace.entry(524288L, getClass().getName(), METHODdestroy);
 
-	WCSEventSource source = WCSEventSource.singleton();
-
-	source.removeWCSEventListener(this);
+	unregisterFromInvocationEvents();
 
 	ECTrace.exit(524288L, getClass().getName(), METHODdestroy);
 }
 /**
- * Enables or disables listening to events.
+ * Enables or disables listening to events.  Enabling a listener that is already registered,
+ * by this method or by init(), has no further effect.
  *
  * @param flag A boolean that indicates whether to enable or disable listening to events.
  */
 public void enable(boolean flag) throws Exception {
 	ECTrace.entry(524288L, getClass().getName(), METHODenable);
 
-	WCSEventSource source = WCSEventSource.singleton();
 	if (flag) {
-		// The event class is cached in a static field shared by all listener instances; loading it
-		// by name keeps the lookup to one call per JVM in normal use.
-		Class cls = invocationEventClass;
-		if (cls == null) {
-			try {
-				cls = Class.forName("com.ibm.commerce.marketingcenter.events.dbobjects.SAStatsInvocationEvent");
-				invocationEventClass = cls;
-			} catch (ClassNotFoundException classnotfoundexception) {
-				// A missing event class is rethrown as an Error, so enabling fails hard rather
-				// than running without the listener.
-				throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-			}
-		}
-		source.addWCSEventListener(this, cls);
+		registerForInvocationEvents();
 	} else {
 		// Disabling removes this listener for every event type it was registered for.
-		source.removeWCSEventListener(this);
+		unregisterFromInvocationEvents();
 	}
 
 	ECTrace.exit(524288L, getClass().getName(), METHODenable);
@@ -71,7 +60,48 @@
 // Cached class of SAStatsInvocationEvent, loaded on first use.
 static Class invocationEventClass;
 /**
- * Initializes the listener for the SAStatsInvocationEvent.
+ * Adds this listener to the event source, unless it has been added already.
+ */
+private synchronized void registerForInvocationEvents() throws Exception {
+	if (registeredForInvocationEvents) {
+		// A second entry could have the same event handled twice.
+		return;
+	}
+	WCSEventSource source = WCSEventSource.singleton();
+	source.addWCSEventListener(this, loadInvocationEventClass());
+	// Set last, so that a failed attempt can be repeated.
+	registeredForInvocationEvents = true;
+}
+/**
+ * Removes this listener from the event source, even if it was added there by other code.
+ */
+private synchronized void unregisterFromInvocationEvents() {
+	WCSEventSource source = WCSEventSource.singleton();
+	source.removeWCSEventListener(this);
+	registeredForInvocationEvents = false;
+}
+/**
+ * Returns the class of SAStatsInvocationEvent.
+ */
+private static Class loadInvocationEventClass() {
+	// The event class is cached in a static field shared by all listener instances; loading it
+	// by name keeps the lookup to one call per JVM in normal use.
+	Class cls = invocationEventClass;
+	if (cls == null) {
+		try {
+			cls = Class.forName("com.ibm.commerce.marketingcenter.events.dbobjects.SAStatsInvocationEvent");
+			invocationEventClass = cls;
+		} catch (ClassNotFoundException classnotfoundexception) {
+			// A missing event class is rethrown as an Error, so enabling fails hard rather
+			// than running without the listener.
+			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+		}
+	}
+	return cls;
+}
+/**
+ * Initializes the listener for the SAStatsInvocationEvent.  A disabled component also ends a
+ * registration made by an earlier call.
  */
 public void init(Element config) throws Exception {
 	ECTrace.entry(524288L, getClass().getName(), METHODinit);
@@ -81,18 +111,13 @@
 	if (isEnabled) { // Turn on listener
 		ECTrace.trace(524288L, getClass().getName(), 
 			METHODinit, "SAStatsInvocationEventListener registered."); 
-		WCSEventSource source = WCSEventSource.singleton();
-		Class cls = invocationEventClass;
-		if (cls == null) {
-			try {
-				cls = Class.forName("com.ibm.commerce.marketingcenter.events.dbobjects.SAStatsInvocationEvent");
-				invocationEventClass = cls;
-			} catch (ClassNotFoundException classnotfoundexception) {
-				throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+		registerForInvocationEvents();
+	} else { // Listener must be off, even if an earlier call turned it on.
+		synchronized (this) {
+			if (registeredForInvocationEvents) {
+				unregisterFromInvocationEvents();
 			}
 		}
-		source.addWCSEventListener(this, cls);
-	} else { // Do nothing.  Listener won't be enabled.
 		ECTrace.trace(524288L, getClass().getName(), 
 			METHODinit, "SAStatsInvocationEventListener NOT registered."); 
 	}
